Leaving the reply screen throws away whatever the user has written, without a word. A stray tap on the back button costs them a whole formatted reply. When there is something in the editor, leaving by the on-screen back button or the system back key should first ask whether to discard it, and let the user carry on writing. An empty editor should still close at once.

The back button's click handler calls finish() and nothing else, so the screen closes whatever the editor holds. I see no sign that the text is kept anywhere, so a long reply with formatting is probably gone for good after one mistaken tap. The system back key probably has the same effect, since the platform's default is also to finish the activity. Both ways out need the same question, otherwise the protection depends on which one the user happens to press.

I put the decision in one helper, confirmDiscard(), which returns false when there is nothing to lose and true when it has put up a dialog. Each caller then keeps its own way of leaving: the on-screen button still calls finish() directly, and onBackPressed() still defers to super. I prefer that to having the button call onBackPressed(), because that would tie the button to whatever the base class does with the back key. Saving a draft would be the more generous answer, but it needs storage and a rule for matching drafts to their targets, which is far more than this gap calls for.

Take an editor whose getHtml() gives "<b>谢谢</b>". At present a tap on the back button runs finish() and the text disappears. With the new lines the helper sees a non-empty string, shows the dialog and returns true, so the handler does nothing more. "放弃" then finishes the screen, while "继续编辑" has no listener and simply closes the dialog, leaving the text as it was. If getHtml() gives null or "", TextUtils.isEmpty is true, the helper returns false and the screen closes immediately, just as the button does today.

The test is on the HTML, not on the visible text. An editor that has been typed in and then cleared may keep some leftover markup, and in that case the question appears although nothing readable is left. I accept that, because an unneeded question is cheap, and stripping tags to decide could misjudge content that has no plain text. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the editor, which is the safe outcome. Closing the screen from code with finish() does not pass through the helper, so a reply that has been sent should not raise the question; that is worth checking by hand.

ActivityDiscoverCycle and ActivitySosDetail both open this screen through forward with a bundle, and nothing about that launch changes. A test should pin down that both exits close directly with null or empty HTML, that both show the dialog and leave the activity unfinished with non-empty HTML, and that only the discard choice finishes it. It should also confirm that the editor's HTML is unchanged after choosing to continue.

@@ -7,7 +7,9 @@
  */
 package com.cylafen.cdoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,7 +72,9 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!confirmDiscard()){
+					finish();
+				}
 			}
 		});
 		
@@ -224,6 +228,34 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Asks whether to throw the reply away when the editor holds any HTML. Returns true when the
+	 * dialog was shown, and false when the editor is empty and the screen can close at once.
+	 */
+	private boolean confirmDiscard(){
+		if(TextUtils.isEmpty(mEditor.getHtml())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定放弃已填写的回复内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
